Loading the recipe list is slower than it needs to be, and it runs often. Many screens reload the recipes (the home screen, both favourites tabs, the recipe screen and the shopping list), and each load reads the whole bundled recipe file, plus the update file when one exists, one line at a time. Every line becomes its own short-lived string before being joined together. Reading the text should cost less. The JSON handed to the parser must stay exactly as it is today, line breaks included, so both recipe sources yield the same recipes in the same order.

Today `loadRecipes` reads its text twice in nearly the same way. First it reads the bundled raw resource, and then, if the update file exists, it reads that file too. Each read wraps the stream in an `InputStreamReader` and then in a `BufferedReader`. It calls `readLine` in a loop and writes each returned line into a `StringWriter`. The text is only handed to `JSONObject` afterwards, in whichever branch runs. The recipe file is one JSON document that may run to many lines. So every line produces a fresh `String`, and each one is copied again into the writer's internal buffer. `StringWriter` is backed by a `StringBuffer`, so every append also takes a lock that nothing here needs. `BufferedReader` keeps its own char buffer on top of the byte buffer inside `InputStreamReader`, which is one more copy of each char.

The method is called whenever a screen wants a fresh list. The home screen, both favourites tabs, the recipe screen and the shopping list all call `loadRecipes()` and store the result in `HomeActivity.recipes`. That makes this reading loop a real hot path. The JSON parsing after it cannot be avoided, but the reading can be cut down to one bulk read into a single `StringBuilder`.

One detail of the current loop has to survive. `readLine` drops the line terminators, so the text that reaches `JSONObject` is every line joined with nothing between them. If I simply slurped the stream whole, line breaks would appear in the text. Mostly that is harmless whitespace. But a string value that wraps across lines would then carry a newline where today it has none, and a number split over two lines would now parse as two tokens. I don't want recipe titles or quantities to change quietly. So the new reader copies chunks from a `char[]` buffer and skips every `'\n'` and `'\r'`. `readLine` treats `\n`, `\r` and `\r\n` each as one terminator, so removing both characters wherever they appear gives exactly the same joined string. The text passed to the parser stays identical.

I pull this into one private static helper, `readWithoutLineBreaks(InputStream)`, which both reads call. It takes over the closing: it catches any `Exception` while reading and logs it with the same tag `"1"` and message as before. In a `finally` it closes the stream, logging a close failure the same way, and then returns whatever it has gathered. Both reading blocks now become a single call each. The bundled read assigns `jsonString` once, at method scope, and keeps the comment that the bundled text is read and closed before the update check. Because of that, the two later `String jsonString = writer.toString();` declarations in the branches have to go, or the code will not compile. The update read becomes `String jsonStringUpdate = readWithoutLineBreaks(fis);`.

I also considered dropping the `exists()` check and just trying to open the update file. I'm leaving it alone. The branch decision and the odd fallback, where `fis` starts out as the already closed bundled stream, are documented behaviour. That fallback still works the same: if `FileInputStream` cannot be opened, the helper reads from the closed stream and the read throws. The helper logs it and returns an empty string, `new JSONObject("")` fails and prints its trace, the update list is empty, and only the bundled recipes come back. Replacing the `getIdentifier` lookup with a direct resource id is also out. The file name comes from the `main_file_name` string, and that indirection is the point.

The chunk loop needs care at its edges. A terminator can fall on the first or last char of a chunk, or a `\r\n` pair can straddle two chunks. Since I skip each of those chars on its own and don't pair them, a split pair is handled for free. After scanning a chunk I append the run from the last start to `count`. When the chunk ends in a terminator, that run has zero length. An empty stream returns `""` right away, just as an empty `StringWriter` did.

There is one difference, on error paths only. If a read throws partway through, today the partial line inside `readLine` is lost, while the helper keeps the chunks it already appended. Either way the truncated text is not valid JSON, so the parse fails and the defaults give an empty list. Callers see the same result.

Take a bundled resource made of the three lines `{`, `  "Recipes": [ ... ]` and `}`, with CRLF endings. Today the writer holds `{  "Recipes": [ ... ]}`, built from three line strings. With the helper, one read fills the buffer, the six terminator chars are skipped, and the builder holds the same `{ "Recipes": [ ... ]}`. Now take a value written as `"Oyster` on one line and `mushroom"` on the next. Both versions produce `"Oystermushroom"`, whereas a plain whole-file read would have kept a newline in it.

No caller sees any change. The list sizes, the order (bundled first, then update recipes appended) and the duplicates stay as they are. The size check in the update test and the index lookups in the recipe screen tests should therefore pass unchanged. A test worth adding would feed the helper text containing `\n`, `\r\n` and a lone `\r`, including a terminator at a buffer boundary, and assert the same joined string that a `readLine` loop produces. The imports change to match: `BufferedReader`, `StringWriter` and `Writer` are no longer used, and `Reader` is needed.

@@ -11,14 +11,12 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,28 +41,9 @@
         // Resources.NotFoundException, which nothing here catches.
         InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(fileName, "raw",
                 BuildConfig.APPLICATION_ID));
-        Writer writer = new StringWriter();
-
-        BufferedReader reader;
         // The bundled text is read and its stream closed before the update file is checked;
         // parsing happens later in whichever branch runs.
-        try {
-            reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "UTF-8"));
-            String line = reader.readLine();
-            while (line != null) {
-                writer.write(line);
-                line = reader.readLine();
-            }
-        } catch (Exception e) {
-            Log.e("1", "Unhandled exception while using JSONResourceReader", e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                Log.e("1", "Unhandled exception while using JSONResourceReader", e);
-            }
-        }
+        String jsonString = readWithoutLineBreaks(inputStream);
 
         //check files
         // Whether this file exists decides the branch. Its name comes from the update_name string
@@ -80,27 +59,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            Writer writerUpdate = new StringWriter();
-
-            BufferedReader readerUpdate;
-            try {
-                readerUpdate = new BufferedReader(
-                        new InputStreamReader(fis, "UTF-8"));
-                String line = readerUpdate.readLine();
-                while (line != null) {
-                    writerUpdate.write(line);
-                    line = readerUpdate.readLine();
-                }
-            } catch (Exception e) {
-                Log.e("1", "Unhandled exception while using JSONResourceReader", e);
-            } finally {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    Log.e("1", "Unhandled exception while using JSONResourceReader", e);
-                }
-            }
-            String jsonStringUpdate = writerUpdate.toString();
+            String jsonStringUpdate = readWithoutLineBreaks(fis);
 
             // Empty or malformed update text leaves these empty defaults, which gives an empty
             // update list.
@@ -120,8 +79,6 @@
 
             Recipe.RecipeParser parser = Recipe.parser;
             ArrayList<Recipe> recipeDataUpdate = parser.parseRecipes(jsonArrayUpdate);
-
-            String jsonString = writer.toString();
 
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObj = new JSONObject();
@@ -157,8 +114,6 @@
 
             // Without an update file, the bundled text is parsed the same way and returned
             // directly.
-            String jsonString = writer.toString();
-
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObj = new JSONObject();
             try {
@@ -178,4 +133,36 @@
             return recipeData;
         }
     }
+
+    // Reads the whole stream in bulk and closes it. Every '\n' and '\r' is skipped, which gives
+    // the same text as joining readLine() results without separators.
+    private static String readWithoutLineBreaks(InputStream stream) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            char[] buffer = new char[8192];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        builder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                builder.append(buffer, start, count - start);
+                count = reader.read(buffer);
+            }
+        } catch (Exception e) {
+            Log.e("1", "Unhandled exception while using JSONResourceReader", e);
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Log.e("1", "Unhandled exception while using JSONResourceReader", e);
+            }
+        }
+        return builder.toString();
+    }
 }
